A game on the bridge side can start listening for cloud messages with setZennoRioMessageListener, but it has no way to stop. Once the listener is in place, every send result and every received message is pushed to the tunnel, even after the game has left the screen that cared about them. Add a bridge call, removeZennoRioMessageListener, that stops both kinds of event. Calling setZennoRioMessageListener again must bring them back, and calling the new one when nothing is listening must be harmless. Event names, payloads and config info events must stay as they are.

Today setZennoRioMessageListener registers the two message event names on mTunnel and hands an ICloudGameMessageListener to the service. From then on each callback builds a JSONObject and passes it straight to GBridgeManager.sendEvent. Nothing sits between the callback and the tunnel, so the bridge side can switch the flow on but has no counterpart to switch it off. A game that has finished with cloud messages has to keep receiving and ignoring them itself.

The obvious counterpart would be to take the listener back from the service, perhaps by passing null to its setZennoRioMessageListener. I do not want to rest on that. Whether the service accepts null would have to be checked, and if it does not, a late callback could fail inside the service, far from the bridge call that caused it. What this module fully controls is whether it forwards an event, so that is where the stop belongs. The listener stays installed and simply goes quiet.

So I keep one boolean on the module, mMessageEventsEnabled. The set call turns it on, the remove call turns it off, and both callbacks send through a small private method, sendMessageEvent, which checks it. I prefer that to repeating the check in each callback, because the rule is one rule: both message events stop together and resume together. Config info answers an explicit request through its own listener, so it does not go through this method and is unaffected.

Order matters in the set call. The flag has to be on before the listener reaches the service, because the service could deliver something already waiting during that very call, and turning the flag on afterwards would lose it. It also comes after the two registerEvent calls, so that in a second set following a removal nothing resumes before the names have been registered again. The field is volatile because the callbacks probably arrive on a different thread from the bridge calls, and a removal should be seen there promptly.

Take a send result with code 0 and messageId "m1". At present the payload {"code":0,"messageId":"m1"} always goes out on CLOUD_MESSAGE_SEND_EVENT. Afterwards the same payload goes out on the same event as long as the listener has been set and not removed. If removeZennoRioMessageListener ran before the callback, nothing is sent. A received message with text "hi" and mid "m2" behaves alike: {"message":"hi","messageId":"m2"} on CLOUD_MESSAGE_REV_EVENT while listening, and silence after removal.

A few edges follow from this. Removing before anything was set leaves the flag at false, which it already is, so the call does nothing harmful, and removing twice is the same. Events that arrive while removed are dropped, not queued, so setting the listener again resumes from that point on. That includes the result of a message sent just before the removal, which a caller who wants that result should wait for. A callback that has already passed the check when the removal happens can still deliver one last event. Closing that gap would need a lock held around sendEvent, which is not worth the risk for a stray message.

The class comment says the calls that are not sync report later as JSON events, and the new call does not, so that text needs a sentence about it. The same comment says most methods start with PatchProxy.proxy and a per-method key. I have no key assigned for the two new methods and will not make one up, so they run their bodies directly, which the word "most" still allows.

A test should install the listener through the module with a fake service, fire both callbacks and see both events with their present payloads. It should then call the removal, fire both again and see nothing, set once more and see the events return. Two further cases are worth pinning: a removal with no earlier set, and a config request answered after a removal, which must still produce its event.

@@ -4,7 +4,9 @@
  * true hand back the service's answer directly. The others return void and report later as JSON
  * events on mTunnel, after first registering the event names there. Send results and received
  * messages come from one listener installed by setZennoRioMessageListener, and config info comes
- * from a listener passed with each request. Most methods first call PatchProxy.proxy with a
+ * from a listener passed with each request. removeZennoRioMessageListener reports nothing itself;
+ * it stops the send-result and received-message events until the listener is set again.
+ * Most methods first call PatchProxy.proxy with a
  * per-method key and, when it returns non-null, use that result instead of running their own body.
  */
 package com.bytedance.ttgame.module.cloudgame.bridge;
@@ -35,6 +37,12 @@
     private String mTunnel;
     private IApplicationProvider mApplication;
     /**
+     * Whether send results and received messages are forwarded to the tunnel. Turned on by
+     * setZennoRioMessageListener and off by removeZennoRioMessageListener; volatile because the
+     * listener callbacks may arrive on another thread than the bridge calls.
+     */
+    private volatile boolean mMessageEventsEnabled = false;
+    /**
      * Redirect argument given to PatchProxy.proxy in this class's own methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,6 +99,9 @@
         // comes before any sendEvent the callbacks make.
         GBridgeManager.registerEvent(mTunnel, CLOUD_MESSAGE_SEND_EVENT);
         GBridgeManager.registerEvent(mTunnel,CLOUD_MESSAGE_REV_EVENT);
+        // Turned on before the listener is handed over, so a callback made during that call is
+        // not dropped.
+        mMessageEventsEnabled = true;
         getService().setZennoRioMessageListener(new ICloudGameMessageListener() {
             // Instance field that shadows the module's static changeQuickRedirect inside these
             // callbacks, so their proxy calls use this one instead.
@@ -105,7 +116,7 @@
                 // The payload pairs the error code with the messageId it belongs to.
                 BaseModule.add(jsonObject, "code", gsdkError.getCode());
                 BaseModule.add(jsonObject, "messageId", messageId);
-                GBridgeManager.sendEvent(mTunnel,CLOUD_MESSAGE_SEND_EVENT,jsonObject);
+                sendMessageEvent(CLOUD_MESSAGE_SEND_EVENT, jsonObject);
             }
 
             @Override
@@ -118,9 +129,31 @@
                 // event uses.
                 BaseModule.add(jsonObject, "message", zennoRioMessage.message);
                 BaseModule.add(jsonObject, "messageId", zennoRioMessage.mid);
-                GBridgeManager.sendEvent(mTunnel,CLOUD_MESSAGE_REV_EVENT,jsonObject);
+                sendMessageEvent(CLOUD_MESSAGE_REV_EVENT, jsonObject);
             }
         });
+    }
+
+    /**
+     * Stops the send-result and received-message events. The listener stays installed in the
+     * service, but what it reports is dropped until setZennoRioMessageListener is called again.
+     * Harmless when no listener has been set.
+     */
+    @GBridgeMethod(callName = "removeZennoRioMessageListener")
+    public void removeZennoRioMessageListener() {
+        SdkLog.i("SdkInteraction","bridge removeZennoRioMessageListener");
+        mMessageEventsEnabled = false;
+    }
+
+    /**
+     * Sends an event of the message listener to the tunnel, unless the bridge side has removed
+     * the listener. Config events do not pass through here.
+     */
+    private void sendMessageEvent(String event, JSONObject jsonObject) {
+        if (!mMessageEventsEnabled) {
+            return;
+        }
+        GBridgeManager.sendEvent(mTunnel, event, jsonObject);
     }
 
     @GBridgeMethod(callName = "sendZennoRioMessage")
